The delivery totals tab can only be reloaded by running a search from the hosting screen: pull-to-refresh is switched off, so there is no way to fetch fresh numbers for the current filter without searching again. The fragment also does not keep track of which search text and date range the list currently reflects. Pulling the list down should reload it with the same filter that produced the current rows. The refresh indicator should stop whether the request succeeds or fails, and the total amount should be redrawn after each result rather than only on resume.

Today the fragment loads data in two ways. initView calls mSaleTotalPresenter.getDeliveryTotal("", "", "") once, and deliveryTotalToolbarSearch forwards the search text, start time and end time from each DistributorCenterSearchToolbarBean straight to the presenter. Right after the first load, initView calls refresh.setEnableRefresh(false), and the comment there says that reloading happens only through the search event. The SmartRefreshLayout is already bound and passed to initRefresh, but its gesture is disabled.

The practical gap is that a user looking at a filtered list has no way to refresh it in place. They have to repeat the search from the toolbar or the date picker. The fragment also forgets the criteria as soon as it hands them to the presenter, so even if refresh were enabled it would not know what to ask for. Enabling the gesture on its own is not enough. Without remembered criteria, a pull would have to fall back to the empty-string request and would quietly drop the user's filter.

The fragment itself therefore has to hold the criteria of the most recent request. I add three String fields, initialised to "" so that they match the shape of the first load. Both of these requests then go through one private method that stores the three values and calls getDeliveryTotal with them. initView calls this method with "", "", "", and deliveryTotalToolbarSearch calls it with bean.getSearchArg(), bean.getStartime() and bean.getEndtime(). The values reaching the presenter stay exactly as they are today, so nothing the presenter or the server sees changes. The difference is that the fragment now remembers them.

A second small method repeats the stored request without overwriting anything. The refresh listener calls it. I keep it separate from the storing method so that a pull can never be mistaken for a new search. It only reads the fields.

I could instead store the last DistributorCenterSearchToolbarBean and re-post it, or call deliveryTotalToolbarSearch again from the listener. Re-posting through EventBus would also reach any other subscriber to that event, and the hosting activity probably has other tabs listening for the same search. A pull in this tab would then reload the siblings as well. Keeping the bean would also not cover the initial load, which has no bean at all. Three plain strings handle both origins the same way.

For the gesture I use the listener API of the SmartRefreshLayout library that the file already imports: setOnRefreshListener with an OnRefreshListener whose onRefresh receives a RefreshLayout. That means two imports from the library's api and listener packages. setEnableRefresh(false) becomes setEnableRefresh(true). That call may be redundant if initRefresh leaves the gesture enabled, but it makes the intent explicit and replaces the line that turned it off. The comment that says reloading happens only through the search event becomes false, so I rewrite it. The class comment at the top also says the list reloads when the host posts a search event, and I extend it to mention the pull.

Once the gesture can start a refresh, something has to end it. getSaleTotal and error are the only two callbacks the presenter reports through, so both call refresh.finishRefresh(). In getSaleTotal the call comes after notifyDataSetChanged, so the header collapses over the new rows. In error it comes after the toast, so a failed pull does not leave the spinner running. When a result arrives for a toolbar search and no pull is in progress, finishRefresh should be harmless, because the layout is not in its refreshing state. I use the no-argument form, which the library offers in all its versions.

The amount field is the other part of the result the user sees. onResume sets money from App.deliveryTotalPrice, and the comment there says the value comes from the shared field and not from the presenter's result. I leave onResume alone. After a reload, however, the screen is not resumed again, so the amount would stay at the value from the last resume while the rows change underneath it. Setting money from the same field at the end of getSaleTotal keeps the amount in step with the list. The presenter or the hosting screen probably updates that field as part of loading the totals, which still has to be checked. If nothing updates it, the extra setText only shows the same text again and costs nothing.

Here is an example. Say the user searches with the text "abc" and the dates 2018-01-01 and 2018-01-31. Under the present lines the presenter receives those three values, the list shows the matching rows, and a downward pull does nothing because refresh is disabled. Under the new lines the same three values reach the presenter and are also stored. A later pull sends "abc", "2018-01-01", "2018-01-31" again, the list is cleared and refilled in place as before, and the header closes when the rows arrive. If the user pulls before any search, the stored values are still the initial "", "", "", so the pull repeats the first load exactly.

The failure path works the same way. If that repeated request fails, the present code would only toast the error, and nothing would ever have started a spinner. The new code toasts the same message and then finishes the refresh. The rows from the previous successful load stay in place, because getSaleTotal, the only method that changes the contents of mBeanList, is not called.

There are some edge cases. A search event can arrive while a pull is still in flight. The new criteria are stored at once, and both requests go out. Whichever response arrives last fills the list, and each response closes the header. That is the same ordering risk that two quick searches already carry today, so I do not try to tag or cancel responses here. A search event can also carry null values. They are stored as given and passed on unchanged, just as they are today, so a pull repeats them faithfully instead of turning them into something else. Lifecycle handling stays as it is: registration in setContentView, and unSubscribe plus unregister in onDestroy. The listener is attached in initView, after the presenter exists, so a pull cannot reach a null presenter.

The class's public face stays the same. The fragment still implements SaleTotalView with the same method signatures, deliveryTotalToolbarSearch keeps its name and event type for EventBus, and TotalSalesActivity still creates it with the no-argument constructor. The generated view binding still finds refresh, mRecyclerView, shipped_count and money under the same names. Callers notice two things: pulling now reloads the tab, and the amount is redrawn after each result.

A test should check several things. It should show that a posted search event followed by a refresh calls getDeliveryTotal twice with identical arguments. It should show that a refresh before any search uses three empty strings. It should show that both getSaleTotal and error end the refresh. It should also show that getSaleTotal still leaves mBeanList holding exactly the new rows, for example three rows after five, with the adapter notified once.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery sales totals as a list inside a tab and reloads it whenever the hosting
- * screen posts a search event. initView builds the list view, an empty backing list and a
+ * screen posts a search event or the user pulls the list down. A pull repeats the most recent
+ * request with the same search text and dates. initView builds the list view, an empty backing list and a
  * presenter, then asks the presenter for a delivery total. initLogic then attaches an adapter over
  * that same list. The presenter reports back through getSaleTotal or error. The fragment stays
  * registered with EventBus from setContentView until onDestroy, so toolbar and date searches reach
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ty.android.a2017036.App;
 import com.ty.android.a2017036.R;
 import com.ty.android.a2017036.adapter.DeliverGoodsTotalAdapter;
@@ -48,6 +51,11 @@
     TextView money;
     private SaleTotalPresenter mSaleTotalPresenter;
     private DeliverGoodsTotalAdapter mAdapter;
+    // Criteria of the most recent request. They start as the empty strings of the first load and
+    // are reused as they are when the list is pulled down to refresh.
+    private String mSearchArg = "";
+    private String mStartTime = "";
+    private String mEndTime = "";
     @Override
     public void onResume() {
         super.onResume();
@@ -77,9 +85,16 @@
         mBeanList = new ArrayList<>();
         mSaleTotalPresenter = new SaleTotalPresenter(this);
         // The first load passes empty strings for search text, start date and end date.
-        mSaleTotalPresenter.getDeliveryTotal("", "", "");
-        // Pull-to-refresh is turned off, so reloading happens only through the search event.
-        refresh.setEnableRefresh(false);
+        loadDeliveryTotal("", "", "");
+        // Pull-to-refresh repeats the most recent request, so the list can be reloaded without
+        // searching again and keeps whatever filter is currently applied.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadDeliveryTotal();
+            }
+        });
     }
 
     /**
@@ -88,7 +103,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deliveryTotalToolbarSearch(DistributorCenterSearchToolbarBean bean){
-        mSaleTotalPresenter.getDeliveryTotal(bean.getSearchArg(), bean.getStartime(), bean.getEndtime());
+        loadDeliveryTotal(bean.getSearchArg(), bean.getStartime(), bean.getEndtime());
+    }
+
+    /**
+     * Remembers the criteria and asks the presenter for the matching delivery total, so that a
+     * later pull-to-refresh repeats exactly this request.
+     */
+    private void loadDeliveryTotal(String searchArg, String startTime, String endTime) {
+        mSearchArg = searchArg;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mSaleTotalPresenter.getDeliveryTotal(searchArg, startTime, endTime);
+    }
+
+    /**
+     * Repeats the most recent request without changing the remembered criteria.
+     */
+    private void reloadDeliveryTotal() {
+        mSaleTotalPresenter.getDeliveryTotal(mSearchArg, mStartTime, mEndTime);
     }
 
     @Override
@@ -112,6 +145,8 @@
     @Override
     public void error(String error) {
         MyToast.error(error);
+        // A failed pull must not leave the header spinning; the previous rows stay as they are.
+        refresh.finishRefresh();
     }
 
     @Override
@@ -122,6 +157,10 @@
         mBeanList.clear();
         mBeanList.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        // The amount is redrawn from the same shared field as in onResume so it follows each
+        // reload, and the header closes whether the load came from a pull or a search.
+        money.setText(App.deliveryTotalPrice);
+        refresh.finishRefresh();
     }
 
 }
